The comments control keeps its list private and offers no way to react when a user taps a comment. Callers also add header views above the comments, so a raw list position would not match the comment's index in the adapter. I want a way to register a tap handler that receives the comment's own index. Taps on headers or on the loading footer should not reach it.

Today the control wraps a DropDownListView held in the private field comments_that_listview. Its public methods cover the adapter, headers, the bottom listener and the footer states. Nothing forwards item clicks. A screen showing comment details therefore cannot open a reply box or a profile when a comment is tapped. There is no getter for the list either, so the caller has no way to attach a listener itself. That is the gap I want to close, and it belongs to this control's own job of presenting a tappable comment list.

Forwarding the raw ListView listener would be too thin. addHeaderView places caller views in front of the comments. DropDownListView also keeps a footer row for loading and no-more text. A raw position therefore counts headers first and can point at the footer. Every caller would have to subtract the header count and check bounds against the adapter. It is better to do that once here. I will expose a setter that takes a standard AdapterView.OnItemClickListener, so no new listener type is needed. It installs a wrapping listener on the list that subtracts getHeaderViewsCount() from the position. The call is delivered only when the result falls within 0 to adapter.getCount() minus one. The id, view and parent pass through unchanged.

Here is an example with one header and an adapter of five comments. A tap on list position 0 gives 0 − 1 = −1, which is the header, so nothing is delivered. Position 3 gives 2, and the listener receives position 2, the third comment. Position 6 gives 5, which is past the last comment index of 4 and must be the footer row, so it is ignored. Today none of these taps reach the caller at all.

Edge cases: initCommentsThat ignores a null adapter, so the adapter field can still be null if it was never set. In that case the wrapper delivers nothing. A header added after the setter is still handled correctly, because the count is read at click time rather than captured. Passing null clears the listener on the list instead of installing a wrapper around null. DropDownListView probably does not claim setOnItemClickListener for its own use, since the bottom behaviour goes through setOnBottomListener. That still has to be checked. I also assume ComemntsAdapter is a normal list adapter with getCount, which is probably so since it is handed to setAdapter. The only other change needed is the import of android.widget.AdapterView.

A test should attach the control with one header and a few comments. It should perform clicks at the header position, at each comment position and at the footer position. It should then assert that only comment taps arrive, with indices starting at 0. It should also confirm that setting null stops delivery, and that with no adapter nothing is delivered.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import cn.fenrivo.blood.R;
@@ -71,6 +72,27 @@
      */
     public void setOnBottomListener(OnClickListener onBottomListener) {
         comments_that_listview.setOnBottomListener(onBottomListener);
+    }
+
+    /**
+     * 评论条目点击监听，position为评论在adapter中的位置（已去除头部view），头部和底部点击不回调
+     * @param onItemClickListener 传null清除监听
+     */
+    public void setOnCommentItemClickListener(final AdapterView.OnItemClickListener onItemClickListener){
+        if(onItemClickListener == null){
+            comments_that_listview.setOnItemClickListener(null);
+            return;
+        }
+        comments_that_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int commentPosition = position - comments_that_listview.getHeaderViewsCount();
+                if(adapter == null || commentPosition < 0 || commentPosition >= adapter.getCount()){
+                    return;
+                }
+                onItemClickListener.onItemClick(parent, view, commentPosition, id);
+            }
+        });
     }
     /**
      * 加载中
